ScreenLambda keeps the arguments of three different composable calls in shared fields typed `Any?`, and a numeric `kind` decides what each field means. `render` has to cast everything back, so the compiler cannot notice when a constructor and its branch disagree, and any unknown `kind` silently ends up in the `StyledContent` branch. Please make each call's own arguments keep their real types from construction to `render`, so that a mismatch is a compile error. The public constructors, the composables invoked, the arguments they receive and the flag handling must stay exactly as they are.

ScreenLambda stands in for three different restart lambdas. The private constructor takes an `Int` called `kind` and four fields of type `Any?`: `payload`, `callback`, `modifier` and `label`. Each public constructor picks a number and puts its arguments into those fields, and `render` switches on the number and casts the fields back. The storage convention therefore exists in two places, once in the delegation calls and once in the `when`, and only comments connect them.

The cause of the trouble is that the field names carry no fixed meaning. `callback` holds a `(BodyAreaInfo) -> Unit` for kind 0, a `() -> Unit` for kind 1 and a `ButtonColors` for kind 2, where the click handler sits in `payload` instead. As far as I can tell from the delegations and the casts, the three pairs agree today, so I am not fixing a wrong result. I am removing a way to introduce one that the compiler would let through.

The chip call shows the risk best. With `icon` set to "run" and `text` set to "Running", the present delegation stores "Running" in `payload` and "run" in `label`, and `render` reads `payload as String` as the text and `label as String` as the icon. If someone tidied the delegation into the order in which the constructor names its arguments and left `render` alone, both casts would still succeed. The chip would then show "run" as its text and take "Running" as its icon, with no exception at all. For the other two calls, a similar slip would mostly surface as a `ClassCastException` during recomposition, which is late and far from the mistake.

With the new lines, the same input builds a `ScreenCall.Chip` whose `icon` is "run" and whose `text` is "Running". `render` passes `call.text` as `text` and `call.icon` as `icon`, so `ChipContent` receives the same two strings as before. Two adjacent strings can still be swapped by a careless positional call, because they have the same type. However, the holder declares them in the same order as the constructor comment names them, `icon` and then `text`, and each property says what it is, so no reordering remains to be remembered.

The solution I choose is a private sealed interface, `ScreenCall`, with one small class per composable: `Muscle`, `Chip` and `Styled`. Each class holds only the arguments that its own call takes and that are not common to all three. `enabled`, `modifier`, `changedFlags` and `defaultFlags` go to all three calls, so they stay as fields of ScreenLambda. Since `modifier` is a `Modifier` in every branch, its field can simply have that type, and its three casts disappear as well.

One alternative is to keep `kind` and turn it into named constants or an enum. That would make the `when` easier to read, but the shared fields would still be `Any?`, every cast would remain, and the chip swap would be exactly as silent as it is now. The number is the smaller half of the problem, and the lost types are the larger half, so I want the discriminator and the typed arguments to be one object.

Another alternative is to store a ready-made function that performs the child call and drop the `when` entirely. It is shorter, but each public constructor would then contain the composable call and would have to thread the composer and the flags through it. `render` would no longer show which composables can be re-invoked. Splitting the class into three separate lambdas would also work, but other code probably constructs ScreenLambda by name, so I prefer to keep the single class with its three public constructors.

The fallthrough deserves its own attention. At present the last branch is `else`, so a `kind` of 3 would go to `StyledContent` and try to cast whatever `payload` holds to a click handler. The comment there admits this and relies on the constructors passing only 0, 1 or 2. After the change there is no number to get wrong, and the `when` names all three subtypes without an `else`. With a Kotlin version that enforces exhaustive `when` statements on sealed types, adding a fourth subtype without a branch fails to compile. I still have to check which version the build uses, because older ones only warn.

The smart casts need a stable value. `call` is a private `val` with no custom getter, so the compiler accepts `call.callbacks` inside the `is ScreenCall.Muscle` branch without a local copy. The holder type is private to ScreenLambda and appears only in a private property and in the private constructor, so it is not exposed through any public signature. The private constructor now takes five parameters, which keeps it clearly distinct from the public ones in overload resolution.

The flag handling must not move. `render` still computes `flags` from `changedFlags or 0x1` before the `when`, and each branch still receives that value together with the stored `defaultFlags`. For stored flags of 0x30, the value given to `updateChangedFlags` is 0x31 before and after. The incoming `changed` argument still plays no part in the child call, and I keep the sentence that says so. The composer is passed on unchanged.

One oddity stays on purpose. `StyledContent` receives the `ButtonColors` through a parameter named `text`. That name belongs to the composable and not to this class, so the branch keeps `text = call.colors`. The property in `Styled` is called `colors`, which matches the name that the constructor comment already uses. Renaming the parameter would be a separate change in another place.

Several comments become false and have to follow the code. The file header explains `kind` and the changing meaning of `callback`, the class comment refers to `kind`, and each public constructor describes which untyped field gets which argument. The comment on `render` promises a `ClassCastException` for a value of the wrong type, and that sentence loses its subject once the casts are gone. I replace these texts with a description of the typed holders, and with the name of the composable that each constructor leads to.

A test should pin down the outcome for each of the three constructors: the right composable is re-invoked, and every argument arrives under its own name. The chip case should use two different strings, such as "run" and "Running", because equal strings would hide a swap. It is also worth checking that stored flags of 0x30 reach `updateChangedFlags` as 0x31 and that `defaultFlags` arrives unchanged. The composables probably need a Compose test host for this, while the agreement between storage and use no longer needs a test, because the compiler checks the types.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of three screen composable calls and re-invokes that call when the
- * Compose runtime calls it with a composer and a changed mask. Each public constructor fixes
- * `kind` to 0, 1 or 2 and packs its arguments into the same untyped fields. `render` reads `kind`
- * and casts those fields back to the types that branch expects. The meaning of a field therefore
- * depends on `kind`: `callback` holds `onMuscleClick` for kind 0, `onClick` for kind 1 and a
- * `ButtonColors` for kind 2.
+ * Compose runtime calls it with a composer and a changed mask. Each public constructor wraps the
+ * arguments that only its own call takes in a `ScreenCall` subtype, which keeps their types.
+ * `render` picks the child composable by that subtype. `enabled`, `modifier` and the two flag masks
+ * are common to all three calls and stay in fields of `ScreenLambda` itself.
  */
 package app.body.compose
 
@@ -17,22 +16,31 @@
 import app.ui3.ScreenModifier
 
 /**
- * Restart lambda for three screen composables; [kind] selects which one is re-invoked.
+ * Restart lambda for three screen composables; the type of [call] selects which one is re-invoked.
  */
 class ScreenLambda private constructor(
-    private val kind: Int,
-    private val payload: Any?,
+    private val call: ScreenCall,
     private val enabled: Boolean,
     private val changedFlags: Int,
-    private val callback: Any?,
-    private val modifier: Any?,
-    private val defaultFlags: Int,
-    private val label: Any?
+    private val modifier: Modifier,
+    private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0: the `MuscleCallbacks` goes into `payload` and the label string into `label`, and
-     * `render` sends both to `MuscleCallbacksContent`.
+     * The arguments that only one of the three calls takes, one subtype per call.
+     */
+    private sealed interface ScreenCall {
+        class Muscle(
+            val callbacks: MuscleCallbacks,
+            val label: String,
+            val onMuscleClick: (BodyAreaInfo) -> Unit
+        ) : ScreenCall
+        class Chip(val icon: String, val text: String, val onClick: () -> Unit) : ScreenCall
+        class Styled(val onClick: () -> Unit, val style: ScreenModifier, val colors: ButtonColors) : ScreenCall
+    }
+
+    /**
+     * Re-invokes `MuscleCallbacksContent` with the `MuscleCallbacks` and the label string.
      */
     constructor(
         enabled: Boolean,
@@ -42,11 +50,10 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, callbacks, enabled, changedFlags, onMuscleClick, modifier, defaultFlags, label)
+    ) : this(ScreenCall.Muscle(callbacks, label, onMuscleClick), enabled, changedFlags, modifier, defaultFlags)
 
     /**
-     * Kind 1: `text` is stored in `payload` and `icon` in `label`, so the argument order here
-     * differs from the order in which the fields are stored.
+     * Re-invokes `ChipContent` with `icon` and `text`, which are both strings, in that order here.
      */
     constructor(
         enabled: Boolean,
@@ -56,10 +63,10 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, text, enabled, changedFlags, onClick, modifier, defaultFlags, icon)
+    ) : this(ScreenCall.Chip(icon, text, onClick), enabled, changedFlags, modifier, defaultFlags)
 
     /**
-     * Kind 2: `onClick` goes into `payload`, `colors` into `callback` and `style` into `label`.
+     * Re-invokes `StyledContent` with `onClick`, `style` and `colors`.
      */
     constructor(
         onClick: () -> Unit,
@@ -69,7 +76,7 @@
         colors: ButtonColors,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, onClick, enabled, changedFlags, colors, modifier, defaultFlags, style)
+    ) : this(ScreenCall.Styled(onClick, style, colors), enabled, changedFlags, modifier, defaultFlags)
 
     /**
      * The runtime calls this as a restart lambda, and the incoming `changed` is passed on but not
@@ -80,42 +87,40 @@
     }
 
     /**
-     * Only the stored `changedFlags` feed the child call, not the `changed` argument. If a field
-     * holds a value of the wrong type for `kind`, the cast fails with `ClassCastException`.
+     * Only the stored `changedFlags` feed the child call, not the `changed` argument.
      */
     fun render(composer: Composer?, changed: Int) {
         // Bit 0x1 is set before the flags are passed through `updateChangedFlags`; for example,
         // stored flags of 0x30 become 0x31.
         val flags = updateChangedFlags(changedFlags or 0x1)
-        // Any `kind` other than 0 or 1 falls to the `StyledContent` branch, and the constructors
-        // shown only ever pass 0, 1 or 2.
-        when (kind) {
-            0 -> ActivityLevelScreen.MuscleCallbacksContent(
+        // `ScreenCall` is sealed, so these branches cover every call without an `else`.
+        when (call) {
+            is ScreenCall.Muscle -> ActivityLevelScreen.MuscleCallbacksContent(
                 enabled = enabled,
-                callbacks = payload as MuscleCallbacks,
-                onMuscleClick = callback as (BodyAreaInfo) -> Unit,
-                modifier = modifier as Modifier,
-                label = label as String,
+                callbacks = call.callbacks,
+                onMuscleClick = call.onMuscleClick,
+                modifier = modifier,
+                label = call.label,
                 changed = flags,
                 defaultFlags = defaultFlags,
                 composer = composer
             )
-            1 -> ActivityLevelScreen.ChipContent(
+            is ScreenCall.Chip -> ActivityLevelScreen.ChipContent(
                 enabled = enabled,
-                text = payload as String,
-                onClick = callback as () -> Unit,
-                modifier = modifier as Modifier,
-                icon = label as String,
+                text = call.text,
+                onClick = call.onClick,
+                modifier = modifier,
+                icon = call.icon,
                 changed = flags,
                 defaultFlags = defaultFlags,
                 composer = composer
             )
-            else -> ActivityLevelScreen.StyledContent(
+            is ScreenCall.Styled -> ActivityLevelScreen.StyledContent(
                 enabled = enabled,
-                onClick = payload as () -> Unit,
-                modifier = modifier as Modifier,
-                text = callback as ButtonColors,
-                style = label as ScreenModifier,
+                onClick = call.onClick,
+                modifier = modifier,
+                text = call.colors,
+                style = call.style,
                 changed = flags,
                 defaultFlags = defaultFlags,
                 composer = composer
